A role counts as an administrator when its code starts with "administrator". That rule lives only in a comment on the code field, and callers repeat the literal in their own checks. The role search cannot separate administrator roles from ordinary ones, so a listing cannot show only one kind. The role should answer for itself whether it is an administrator, safely even when it has no code. The search should take an optional choice of administrator-only or non-administrator-only. Leaving the choice unset must behave exactly as searching does today.

Today the administrator rule lives only in the Javadoc-style comment on the code field: a code starting with "administrator" marks an administrator. The entity does nothing with that rule. Somewhere in the service layer, hasPermission repeats it as role.getCode().startsWith("administrator"). It dereferences the code directly, so a role saved without a code throws instead of simply not being an administrator. Every other place that wants the same answer has to copy the literal and the null-handling again, and nothing keeps those copies in step.

The listing side has a matching gap. getCriteriaQuery adds at most two conditions, a LIKE with MatchMode.ANYWHERE on code and one on name, and only when the text is non-empty. There is no way to ask for only administrator roles or only ordinary roles. A search for code "adm" returns "administrator1" along with any ordinary role whose code contains "adm", such as "badmin", and the caller cannot narrow that down.

I want one named home for the rule. A public constant ADMIN_CODE_PREFIX holds "administrator", and the comment on the code field points at it instead of spelling the word out. A static isAdministratorCode(String) returns false for null and otherwise tests startsWith on the prefix. An instance isAdministrator() delegates to it. The static form exists because some callers hold only a code string, for example a login form or a test that builds a Role from a code. The instance form is what a service would naturally call on a loaded role. I leave the service's own check alone. It is outside this entity, and switching it over is a separate step, but the method it would switch to now exists.

For the search I am adding an optional filter to the query object rather than a second factory method. getCriteriaQuery already takes a Role as a query-by-example carrier, and the listing action builds that object from the request. A new field therefore reaches the criteria without touching the method signature or its caller. The field is a Boolean named admin with three states. True keeps only administrator roles, false keeps only non-administrator roles, and null adds no condition. A primitive boolean would have no way to say "don't care", and defaulting it to false would silently hide administrator roles from every existing search. That would change results the task says must stay.

The admin field must never reach the table, so it carries @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The mappings in this class sit on fields, so the entity probably uses field access, in which case neither getAdmin nor isAdministrator is taken for a persistent property. If CommonId turns out to put its id annotation on a getter, both accessors would need checking. Under field access, @Transient on the field is enough. Role is also Serializable with a fixed serialVersionUID. One extra nullable field is a compatible serialization change, so I leave the UID as it is.

For admin true the condition is Restrictions.like on code with the prefix and MatchMode.START, which yields code LIKE 'administrator%'. The prefix contains neither % nor _, so the SQL pattern means exactly "starts with these characters" and matches what startsWith checks in Java. The constant's comment says so, because anyone who changes the prefix later has to keep that property.

Admin false is the subtle case. A bare Restrictions.not around the same LIKE would turn into NOT (code LIKE 'administrator%'). For a row whose code is NULL, that evaluates to unknown, and the row drops out. isAdministratorCode(null) returns false, though, so a role without a code is not an administrator and belongs in the non-administrator list. The condition is therefore Restrictions.or of Restrictions.isNull on code and the negated LIKE, with a short comment saying why the null branch is there. An empty code "" passes the negated LIKE on its own, which again agrees with the Java side, since "".startsWith("administrator") is false.

There is one place where the database side could be looser than Java. Whether LIKE is case-sensitive depends on the column's collation, so on a case-insensitive database a code such as "Administrator2" would match the admin-true pattern even though isAdministrator() says false. I accept that rather than reaching for a dialect-specific binary comparison through sqlRestriction. It would tie the entity to one database, and codes in this system are probably always written in lower case anyway. The comment on the constant states that the Java check is case-sensitive, so the rule of record is clear.

The new condition is combined with the existing ones by plain AND, like everything else added to dc. With query code "adm" and admin false, the present lines give code LIKE '%adm%' and return both "administrator1" and "badmin". The new lines add the (code IS NULL OR NOT code LIKE 'administrator%') clause and return only "badmin". With admin true and no text at all, the present lines would return every role. The new lines return only the rows whose code begins with "administrator". With admin left null, nothing is added and the SQL is the same as before.

Some comments become inaccurate and need mending. The header comment describes getCriteriaQuery as a fuzzy search on code and name only, so it gains a mention of the optional administrator filter. The Javadoc of getCriteriaQuery gets the same addition. The inline comment in the method says that with both texts blank every role matches. That now holds only when admin is null as well, so I reword it and keep its explanation of MatchMode.ANYWHERE. The code field's comment refers to the constant rather than repeating the literal.

Existing callers keep working unchanged. The listing action still calls getCriteriaQuery(query) with the same signature. With admin unset, it gets exactly the criteria it gets today. The login test still builds a Role with setCode and relies on the same prefix, which has not moved. User still reads getName. The users, perms and datas mappings, their accessors and getTableName are untouched.

A test should pin down isAdministratorCode for null, for "", for "administrator", for "administrator1" and for "adm", expecting false, false, true, true and false. isAdministrator should agree on a Role built with each of those codes. For the criteria, a test against an in-memory database should seed roles with codes "administrator1", "badmin" and NULL. It should then check that admin true returns only the first, admin false returns the other two, and admin null returns all three. Finally it should check that code text still narrows each of those results.

@@ -2,7 +2,8 @@
  * Maps a role with a code and name, and three collections around it. Users point at the role
  * through User.role. Module and data permission rows carry only a role id and are joined on that
  * column without writing it. getCriteriaQuery builds a detached fuzzy search on code and name for
- * listing roles.
+ * listing roles, optionally narrowed to administrator or non-administrator roles. A role is an
+ * administrator when its code starts with ADMIN_CODE_PREFIX; isAdministrator answers that.
  */
 package com.zalvaza.web.core.system;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
@@ -30,7 +32,13 @@
 public class Role extends CommonId {
 	private static final long serialVersionUID = 5521876391247085318L;
 
-	/** 代码，以 administrator 开头的为管理员 */
+	/**
+	 * Code prefix that marks a role as administrator. The Java check is case-sensitive, and the
+	 * prefix holds no LIKE wildcard (% or _), so it serves unchanged as a SQL prefix pattern.
+	 */
+	public static final String ADMIN_CODE_PREFIX = "administrator";
+
+	/** 代码，以 {@link #ADMIN_CODE_PREFIX} 开头的为管理员 */
 	@Column(length = 30)
 	private String code;
 	/** 名称 */
@@ -54,12 +62,27 @@
 	@JoinColumn(name = "role", insertable = false, updatable = false)
 	private Set<PermissionData> datas = new HashSet<PermissionData>();
 
+	/**
+	 * 查询条件，不持久化：true 只查管理员角色，false 只查非管理员角色（含无代码的角色），
+	 * null 不限。
+	 */
+	@Transient
+	private Boolean admin;
+
 	public String getCode() {
 		return code;
 	}
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Whether this role is an administrator role, i.e. its code starts with ADMIN_CODE_PREFIX.
+	 * A role without a code is not an administrator.
+	 */
+	public boolean isAdministrator() {
+		return isAdministratorCode(code);
 	}
 
 	public String getName() {
@@ -102,21 +125,49 @@
 		this.datas = datas;
 	}
 
+	public Boolean getAdmin() {
+		return admin;
+	}
+
 	/**
-	 * 按代码、名称模糊查询。
+	 * Only a search condition for getCriteriaQuery; it is not stored and says nothing about this
+	 * role itself, which isAdministrator answers from the code.
+	 */
+	public void setAdmin(Boolean admin) {
+		this.admin = admin;
+	}
+
+	/**
+	 * 按代码、名称模糊查询；admin 非空时只查管理员（true）或非管理员（false）角色。
 	 */
 	public static DetachedCriteria getCriteriaQuery(Role query) {
 		DetachedCriteria dc = DetachedCriteria.forClass(Role.class);
 		if (query != null) {
-			// A null or empty code or name adds no condition, so with both blank every role
-			// matches. MatchMode.ANYWHERE wraps the text in % on both sides, so code "adm" matches
-			// "administrator1".
+			// A null or empty code or name adds no condition, so with both blank and admin null
+			// every role matches. MatchMode.ANYWHERE wraps the text in % on both sides, so code
+			// "adm" matches "administrator1" unless admin is false.
 			if (query.getCode() != null && !"".equals(query.getCode()))
 				dc.add(Restrictions.like("code", query.getCode(), MatchMode.ANYWHERE));
 			if (query.getName() != null && !"".equals(query.getName()))
 				dc.add(Restrictions.like("name", query.getName(), MatchMode.ANYWHERE));
+			if (Boolean.TRUE.equals(query.getAdmin())) {
+				dc.add(Restrictions.like("code", ADMIN_CODE_PREFIX, MatchMode.START));
+			} else if (Boolean.FALSE.equals(query.getAdmin())) {
+				// NOT LIKE is unknown for a null code, so roles without a code, which are not
+				// administrators, are let in explicitly.
+				dc.add(Restrictions.or(Restrictions.isNull("code"),
+						Restrictions.not(Restrictions.like("code", ADMIN_CODE_PREFIX, MatchMode.START))));
+			}
 		}
 		return dc;
+	}
+
+	/**
+	 * Whether a role code marks an administrator role. Same rule as isAdministrator, for places
+	 * where only the code is at hand; a null code is not an administrator.
+	 */
+	public static boolean isAdministratorCode(String code) {
+		return code != null && code.startsWith(ADMIN_CODE_PREFIX);
 	}
 
 	@Override
